The subscription guide waits a flat two seconds after the splash is shown whenever the source request has not finished yet. A result that arrives after half a second still waits the full two seconds. A result that arrives just after the two seconds is thrown away and the guide never appears. If two splash events arrive close together, two delayed attempts are queued and the dialog can be shown twice. The guide should appear as soon as the request outcome is known, wait somewhat longer before giving up, and be attempted only once.

When a SplashState with isShown() arrives, onEventMainThread does one of two things. If requestFailed is already true, it calls showGuideDialog immediately. Otherwise it posts MSG_SHOW_GUIDE with SPLASH_DELAY_MS, which is 2000. Despite its name, requestFailed means "an outcome is recorded". The field comment says success, error, uid failure and no network all set it to true, and only sendRequest resets it. So the false branch covers the case where the request is still in flight, and the handler runs showGuideDialog once the two seconds are up.

That fixed delay causes two problems. First, a fast response gains nothing, because the dialog still waits the full 2000 ms. Second, a slow response is lost. At 2000 ms, showGuideDialog finds subscribeInfos null, logs that the list is null, and unregisters from the event bus. When the listener later stores the sources, nobody reads them.

There is also a duplication issue. Each shown-splash event posts its own delayed message, and nothing removes the earlier one. Suppose events arrive at 0 ms and 500 ms. The first message fires at 2000 ms, shows the dialog and unregisters. The second message is already queued, so it fires at 2500 ms and, with a non-empty list, shows a second SubscribeGuideDialog. Unregistering stops new events but does nothing about messages that are already queued.

The ideal fix would have the request callbacks notify the controller. I am only changing this class, though, and the callbacks write subscribeInfos and requestFailed directly as package fields. GuideUidCallback, for instance, writes subscribeInfos and calls controller.sendRequest() directly. I do not want to change that contract.

Instead, the handler will poll. Once the splash is shown and no outcome is recorded, the main looper checks requestFailed every POLL_INTERVAL_MS (200 ms). As soon as it is true, the dialog is attempted. If MAX_WAIT_MS (5000 ms) passes first, the controller gives up. The interval is short enough that the delay is barely noticeable, and checking one boolean costs almost nothing. The new cap is longer than the old two seconds, so slower networks still get their guide, but it is still bounded so the dialog cannot pop up long after the user has moved on.

The deadline is stored as SystemClock.uptimeMillis() plus MAX_WAIT_MS, which requires the SystemClock import. Each re-post uses the smaller of the interval and the remaining time, so the final check lands on the deadline rather than up to 200 ms past it. uptimeMillis is the clock the Handler uses for delays, which keeps the two consistent.

To fix the duplication, I add two main-thread flags. waitingForResult is true while checks are scheduled. guideAttempted becomes true the moment showGuideDialog runs. A new shown-splash event is ignored while waiting or after an attempt. showGuideDialog also clears waitingForResult and removes any pending MSG_CHECK_RESULT, so no stray check can fire after the attempt. All of these flags are touched only from onEventMainThread and the main-looper handler, so they need no synchronisation.

subscribeInfos and requestFailed are a different matter. The polling loop reads them repeatedly on the main looper, and the writers live in the request and uid callbacks, which probably, but not certainly, run on the main thread. Marking both fields volatile makes a write from another thread visible to the next check. The change is compatible, because the callbacks still assign the fields exactly as before.

I keep the path where an outcome is already recorded when the splash arrives. It still calls showGuideDialog at once, now through the new startWaitingForResult method. The handler message id is renamed MSG_CHECK_RESULT because it no longer shows anything by itself. It is private, so nothing outside depends on the name. SPLASH_DELAY_MS goes away because nothing uses it anymore.

The timeout path calls showGuideDialog just as the old delayed message did. A null or empty list therefore still logs, unregisters and ends the flow, and if the list happens to be set it is still shown.

Some comments would become false and need rewriting: the class header's "after two seconds on the main looper", the requestFailed note that true "makes the splash handler skip the delay", and the constructor remark about "the delayed showGuideDialog". The header will describe the polling, the cap and the single attempt.

Three examples show the difference. If the response lands 700 ms after the splash, the old code shows the dialog at 2000 ms, while the new checks at 200, 400 and 600 ms see false and the one at 800 ms shows it. If the response lands at 3000 ms, the old code shows nothing and unregisters at 2000 ms, while the new code shows the dialog at roughly 3000 ms. If no outcome ever arrives, the old code gives up at 2000 ms and the new one at 5000 ms, and both end with the null-list log and an unregister.

A test with a shadowed main looper should cover five cases. First, an outcome recorded before the splash event shows the dialog synchronously. Second, an outcome recorded mid-wait shows it at the next poll and no later. Third, with no outcome, nothing is shown before the deadline and the controller unregisters at the deadline. Fourth, a second shown-splash event during the wait or after the attempt produces exactly one dialog. Fifth, a splash event with isShown() false schedules no checks at all.

@@ -2,9 +2,10 @@
  * Coordinates the subscription guide shown after the splash screen. requestGuideData checks the
  * uid, then sendRequest fetches the first 20 sources of type "4", and the callbacks store the
  * outcome in subscribeInfos and requestFailed. When a SplashState event reporting a shown splash
- * arrives, the dialog is shown at once if an outcome is already recorded, or after two seconds on
- * the main looper otherwise. The controller unregisters from the event bus after each attempt to
- * show the dialog.
+ * arrives, the dialog is shown at once if an outcome is already recorded. Otherwise the main looper
+ * checks for an outcome every POLL_INTERVAL_MS and attempts the dialog as soon as one is recorded,
+ * or gives up after MAX_WAIT_MS. Only one wait runs at a time and the dialog is attempted at most
+ * once; the controller unregisters from the event bus after that attempt.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.biz.data.judge.JudgeRequiredParamsHelper;
 import com.iflytek.readassistant.biz.splash.a.SplashState;
@@ -27,11 +29,24 @@
 
     private static final String TAG = "SubscribeGuideController";
 
-    private static final int MSG_SHOW_GUIDE = 1;
+    private static final int MSG_CHECK_RESULT = 1;
 
-    private static final int SPLASH_DELAY_MS = 2000;
+    // How often the main looper looks for a recorded outcome once the splash has been shown.
+    private static final int POLL_INTERVAL_MS = 200;
+
+    // Longest time to wait for an outcome once the splash has been shown.
+    private static final int MAX_WAIT_MS = 5000;
 
     private GuideHandler handler;
+
+    /** Uptime at which the current wait for an outcome gives up. */
+    private long waitDeadline;
+
+    /** True while result checks are scheduled on the handler. */
+    private boolean waitingForResult = false;
+
+    /** True once showGuideDialog has run; later splash events start no new wait. */
+    private boolean guideAttempted = false;
 
     private Context context;
 
@@ -45,21 +60,23 @@
 
     /**
      * Written by GuideSubscribeListener, GuideUidCallback and sendRequest; null means there is
-     * nothing to show.
+     * nothing to show. Volatile because the result checks read it on the main looper.
      */
-    List<SubscribeInfo> subscribeInfos;
+    volatile List<SubscribeInfo> subscribeInfos;
 
     /**
      * Every outcome sets this to true: success, error, uid failure and no network. Only sending a
-     * request resets it to false. True makes the splash handler skip the delay.
+     * request resets it to false. True ends the wait for a result, or skips it entirely when it is
+     * already set as the splash is shown. Volatile because the result checks read it on the main
+     * looper.
      */
-    boolean requestFailed = false;
+    volatile boolean requestFailed = false;
 
     private TypedSubscribeRequestHelper.TypedSubscribeListener requestListener = new GuideSubscribeListener(this);
 
     public SubscribeGuideController(Context context) {
         this.context = context;
-        // Bound to the main looper so the delayed showGuideDialog runs on the UI thread.
+        // Bound to the main looper so the result checks and showGuideDialog run on the UI thread.
         handler = new GuideHandler(Looper.getMainLooper());
         // Registering lets onEventMainThread receive the SplashState event from the external bus.
         EventBusManager.register(this, new EventBusType[]{EventBusType.EXTERNAL});
@@ -86,6 +103,9 @@
     }
 
     private void showGuideDialog() {
+        guideAttempted = true;
+        waitingForResult = false;
+        handler.removeMessages(MSG_CHECK_RESULT);
         // A missing or empty list shows nothing but still unregisters, which ends the guide flow.
         if (subscribeInfos == null || subscribeInfos.isEmpty()) {
             SdkLog.debug(TAG, "showSubscribeGuideDialog() | subscribeInfoList is null");
@@ -102,16 +122,44 @@
             SdkLog.debug(TAG, "onEventMainThread() | EventSplash");
             SplashState eventSplash = (SplashState) eventObj;
             if(eventSplash.isShown()) {
-                // A recorded outcome shows or skips the dialog right away. If the request is still
-                // pending, the two-second delay gives it time to finish before showGuideDialog
-                // reads the list.
-                if(requestFailed) {
-                    showGuideDialog();
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, SPLASH_DELAY_MS);
-                }
+                startWaitingForResult();
             }
         }
+    }
+
+    private void startWaitingForResult() {
+        // A wait already running or an attempt already made means a repeated splash event must
+        // not schedule a second dialog.
+        if (guideAttempted || waitingForResult) {
+            SdkLog.debug(TAG, "startWaitingForResult() | guide already pending or attempted");
+            return;
+        }
+        // A recorded outcome shows or skips the dialog right away.
+        if (requestFailed) {
+            showGuideDialog();
+            return;
+        }
+        waitingForResult = true;
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, POLL_INTERVAL_MS);
+    }
+
+    private void checkForResult() {
+        if (!waitingForResult) {
+            return;
+        }
+        // The request has finished, so the dialog is attempted as soon as this is seen.
+        if (requestFailed) {
+            showGuideDialog();
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            SdkLog.debug(TAG, "checkForResult() | wait timeout");
+            showGuideDialog();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, Math.min(POLL_INTERVAL_MS, remaining));
     }
 
     private void unregisterEventBus() {
@@ -126,8 +174,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_SHOW_GUIDE) {
-                showGuideDialog();
+            if (msg.what == MSG_CHECK_RESULT) {
+                checkForResult();
             }
         }
     }
